The season statistics card can show numbers that belong to other data. Pass completion, goal conversion and shots on target are only written when the tracker holds a usable value. When the value is empty or the text "null", the view is left alone. Because the home list reuses its view holders, the card then keeps whatever it showed from an earlier binding, and nothing marks it as stale. Each time data is loaded, those three values should either show the new figure or show nothing. They must never carry over an old one.

Today `loadData` reads three tracker entries into local strings: index 19 for pass completion, 20 for goal conversion and 21 for shots on target. Each is guarded by the same condition, `!value.equalsIgnoreCase("null") && !TextUtils.isEmpty(value)`. Only when the condition holds is `setText` called on the matching value view. The first two get a "%" suffix and shots on target is written as is. When the condition fails there is no else branch, so the TextView keeps its current text. The comment above the pass completion block says this outright: the view keeps its earlier text.

That is harmless only if the view was blank to begin with. This class is a view holder, and the home page adapter builds it and later binds it again through its `instanceof SeasonStatsViewHolder` branch. So the same holder is probably rebound with new `SeasonStats` data as the list refreshes or scrolls. Take a first bind where index 19 holds "85" and a second where it holds "null". Under the present lines the card shows "85%" after the first bind and still "85%" after the second. The second data set has no pass completion figure at all. The same happens for goal conversion and shots on target.

The fix is for every guarded value to be written on every call. A usable value is written with its suffix, as today. An unusable one clears the view to an empty string. With the example above, the second bind now leaves the pass completion value blank, and a first bind of "85" still gives "85%". For shots on target, "12" still shows as "12", and "NULL" or "" now blanks the view where before it left the old number in place.

Three separate else branches would repeat the same condition three times. That is the same duplication that made this easy to get wrong in the first place. Instead I add one private helper that takes the TextView, the raw value and the suffix. It decides usability once and either writes value plus suffix or clears the view. Pass completion and goal conversion call it with "%" and shots on target calls it with an empty suffix. That keeps the three lines declarative and the rule in a single place. The local variables `passcompletionValue`, `goalCOnversion` and `SOTvalue` then have no purpose, so I read the tracker value straight into the call.

Should an unusable value become a dash or "N/A" rather than blank? Every label and heading in this holder comes either from fixed English strings or from config, and inventing a new placeholder text would change what users see in a way nobody asked for. Clearing is the smallest behaviour that removes the stale number. I also leave the unguarded values, such as goals and clearances, alone. They are already overwritten on every call, so they cannot go stale, and the comment on clearances describes that correctly.

One edge case is a tracker whose `getTitleValue()` returns a Java null rather than the text "null". Today `equalsIgnoreCase` is called on it and throws a NullPointerException partway through `loadData`. Since the helper has to decide usability anyway, it treats a null reference like an empty one and clears the view. The card then finishes binding instead of stopping halfway. Callers may notice that this exception is gone. The order of checks otherwise matches the old guard, and usable values produce exactly the same text as before.

Several comments become false and need mending. The file header says the three values are written only when usable. The class comment says the holder keeps no state, and I extend it to state the consequence: `loadData` must overwrite every value view. The pass completion comment claims the view keeps its earlier text, and the shots on target comment needs a small wording change.

A test should bind the holder twice on the same instance. The first bind uses values "85", "40" and "12" at indices 19, 20 and 21. The second uses "null", "" and "NULL" at those indices, and the three value views should then be empty. It should also confirm that "85" still renders as "85%" and "12" as "12", and that a null title value at index 21 leaves the shots on target view empty without throwing.

@@ -3,7 +3,8 @@
  * values read from a SeasonStats model's tracker list. The constructor binds all views through
  * bindViews and gives each of them the bold slab typeface. loadData then sets fixed English labels
  * and pulls each value from a set position in the tracker list. Three of the values (pass
- * completion, goal conversion and shots on target) are written only when they hold usable text.
+ * completion, goal conversion and shots on target) are guarded: a usable value is written, and an
+ * empty or null-text value clears its view, so a rebound card never keeps an earlier value.
  */
 package com.jallerix.sifootball.ui.home.viewHolders;
 
@@ -18,7 +19,8 @@
 import com.jallerix.sifootball.utils.FontTypeSingleton;
 
 /**
- * Keeps no state beyond the bound views; all data arrives through loadData.
+ * Keeps no state beyond the bound views; all data arrives through loadData, which therefore
+ * overwrites every value view on each call so a reused holder shows nothing from earlier data.
  */
 public class SeasonStatsViewHolder extends AbstractViewHolder<SeasonStats> {
     TextView mSeasonGoalsScoredText,
@@ -135,23 +137,17 @@
 
         mSeasonPassCompletionText.setText("PASS COMPLETION RATE");
         // Appends a percent sign only to a usable value: '85' shows as '85%'. An empty string, or
-        // the text null in any case, skips setText, so the view keeps its earlier text.
-        String passcompletionValue = data.getSeasonStats().getTracker().get(19).getTitleValue();
-        if (!passcompletionValue.equalsIgnoreCase("null") && !TextUtils.isEmpty(passcompletionValue)) {
-            mSeasonPassCompletionValue.setText(passcompletionValue + "%");
-        }
+        // the text null in any case, clears the view instead of keeping its earlier text.
+        setGuardedValue(mSeasonPassCompletionValue,
+                data.getSeasonStats().getTracker().get(19).getTitleValue(), "%");
         mSeasonGoalConversionText.setText("GOALS CONVERSION RATE");
         // Uses the same guard and percent suffix as pass completion.
-        String goalCOnversion = data.getSeasonStats().getTracker().get(20).getTitleValue();
-        if (!goalCOnversion.equalsIgnoreCase("null") && !TextUtils.isEmpty(goalCOnversion)) {
-            mSeasonGoalConversionValue.setText(goalCOnversion + "%");
-        }
+        setGuardedValue(mSeasonGoalConversionValue,
+                data.getSeasonStats().getTracker().get(20).getTitleValue(), "%");
         mSeasonSotText.setText("SHOTS ON TARGET");
-        // Uses the same guard, but adds no suffix, so the value is shown as returned.
-        String SOTvalue = data.getSeasonStats().getTracker().get(21).getTitleValue();
-        if (!SOTvalue.equalsIgnoreCase("null") && !TextUtils.isEmpty(SOTvalue)) {
-            mSeasonSotValue.setText(SOTvalue);
-        }
+        // Uses the same guard, but adds no suffix, so a usable value is shown as returned.
+        setGuardedValue(mSeasonSotValue,
+                data.getSeasonStats().getTracker().get(21).getTitleValue(), "");
         mSeasonClearanceText.setText("CLEARANCES");
         // Clearances has no guard, like the earlier unsuffixed values, so an empty or null-text
         // value is written as is.
@@ -159,5 +155,18 @@
 
     }
 
+    /**
+     * Writes a guarded tracker value. A usable value is shown with the suffix appended; a missing
+     * or empty value, or the text null in any case, clears the view so that text from an earlier
+     * binding of this holder is not left behind.
+     */
+    private void setGuardedValue(TextView view, String value, String suffix) {
+        if (value == null || value.equalsIgnoreCase("null") || TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value + suffix);
+        }
+    }
+
 
 }
